The resend countdown on the code entry screen shows every wait as a bare number of seconds, so a longer wait reads "Resend OTP in 150". Waits of a minute or more should read as minutes and seconds, such as 2:30. Shorter waits should stay as they are.

The countdown text appends the raw resendSeconds integer in bold after "Resend OTP in ". That reads well for a short wait, but nothing in this branch limits the value, and the number carries no unit. At 150 the user sees "Resend OTP in 150" and has to guess that these are seconds, then divide by sixty to learn how long to wait. The caller passes a plain count, so turning it into something readable belongs here, where the text is built.

I want a small private function beside the composable that turns the count into display text, with the bold span appending its result. Asking the caller for ready-made text would change the parameter type, and the resendSeconds>=0 check still needs the number. An extra parameter to choose the format would burden callers with a decision that has one sensible answer. Plain arithmetic with padStart is enough, and it needs no import and no formatter that depends on the locale.

Below sixty the output has to stay exactly as it is: 30 gives "Resend OTP in 30" both now and afterwards, and 0 still gives "Resend OTP in 0". From sixty up the text changes: 150 reads "Resend OTP in 150" today and will read "Resend OTP in 2:30". The seconds need padding to two digits, because 65 would otherwise come out as 1:5 instead of 1:05. I leave hours out; 3600 becomes 60:00, which is still clear, and a resend wait that long is unlikely.

Negative values never reach the function, since the same condition still guards the countdown. The whole time, colon included, stays inside the bold span. The comment above the condition should mention the longer form too. A test should pin down the boundary, with 59 giving 59 and 60 giving 1:00, along with 65 for the padding and 0 for the end of the countdown.

@@ -34,6 +34,17 @@
 import app.theme.tokens.AppTheme
 import app.ui.compose.UiState
 import com.syvalix.timepass.R
+
+// Turns the seconds left into countdown text. Under a minute it is the plain number, so 45 gives
+// "45". From a minute up it is minutes and two-digit seconds, so 65 gives "1:05".
+private fun formatResendTime(totalSeconds: Int): String {
+    if (totalSeconds < 60) {
+        return "$totalSeconds"
+    }
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
 
 @Composable
 fun EnterOtpBox(
@@ -116,13 +127,13 @@
 
         // Any value of zero or more shows the countdown, so 0 still reads "Resend OTP in 0". Only
         // a negative value reveals the resend action. For example, 30 shows "Resend OTP in 30"
-        // with 30 in bold.
+        // with 30 in bold, and 150 shows "Resend OTP in 2:30" with 2:30 in bold.
         if(resendSeconds>=0)
         Text(
             text = buildAnnotatedString {
                 append("Resend OTP in ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("$resendSeconds")
+                    append(formatResendTime(resendSeconds))
                 }
             }, style = AppTheme.typography.label1Regular
 
